When the favorites list on the edit screen turns out empty, the screen always switches to the products use case as well as showing the info message. Some hosts of this screen want only the message and would rather keep the user where they are. Callers should be able to turn off the products switch. The existing behaviour must stay the default so current callers see no difference.

Today the coroutine body reads the list from `$favorites$delegate` when it runs. If that list is non-null and empty, it resolves the message text through the Context and wraps it in an `AppMessage` of type INFO. It then builds one fixed array of two `UiEvent`s, `OpenUseCase(SyveviaUseCase.Products.INSTANCE)` followed by `ShowMessage(message)`, and launches a single `SendUiEvents` in the view model's scope. The switch to products is hard-wired into that array. A caller has no way to show the message without also being moved to another use case. This is awkward wherever the edit screen is reached from a flow that should not be interrupted.

I want a boolean option carried by the lambda itself. The class already stores everything it needs as `$`-prefixed fields and copies them in `create`, so a `$openProducts` field fits that pattern. The current four-argument constructor stays and delegates with `true`. Its known call site, which passes the view model, context, state and null, then compiles and behaves exactly as now. A new five-argument constructor takes the flag. `create` must pass `this.$openProducts` on. Otherwise the copy that `invoke` actually runs would fall back to the default and silently ignore the caller's choice. That is the one easy-to-miss place.

I considered sending the message through a separate path when the flag is off. Keeping one `SendUiEvents` launch with a shorter array is simpler, and the message still goes through the same view-model-scoped coroutine. Order does not change in the default case: the use-case switch still comes first and the message second. The `Products` lookup moves into the branch that uses it. The two array initialisers become explicit `new UiEvent[]{...}` expressions because they are now assignments rather than declarations.

Take an empty list as an example. With the old constructor, or with the flag set to true, the events are `[OpenUseCase(Products), ShowMessage(INFO message)]`, the same as today. With the flag set to false, the array is `[ShowMessage(INFO message)]` and no use-case event is sent. A null list and a non-empty list still produce no events either way. The flag only matters inside the existing empty-list branch, and the null and emptiness check is untouched.

The class header comment claims it always sends two events, so it has to describe the optional switch. The comment above the array has to say that the array may hold only the message. A test should run `invoke` on an instance built with `false` against an empty list and check that exactly one `ShowMessage` reaches `SendUiEvents`. A second case built with the four-argument constructor should still yield both events in their current order. A third case should check that the flag survives `create`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started from the favorites edit screen. When the observed favorites list is
- * non-null and empty, it sends two UI events: one opens the products use case and one shows an
- * info message. It holds the view model, a Context for the message text and the State with the
- * list. create copies these into a new instance, and invoke starts that copy at once. The body has
+ * non-null and empty, it shows an info message and, unless the caller turns that off, first opens
+ * the products use case. It holds the view model, a Context for the message text, the State with
+ * the list and that switch. create copies these into a new instance, and invoke starts that copy
+ * at once. The body has
  * no suspension point.
  */
 package favorites;
@@ -38,19 +39,26 @@
     public final FavoritesEditViewModel $viewModel;
     public final Context $context;
     public final State<List<Favorite>> $favorites$delegate;
+    // When false, only the info message is sent and the current use case stays as it is.
+    public final boolean $openProducts;
 
     public ShowEmptyFavoritesMessage(FavoritesEditViewModel favoritesEditViewModel, Context context, State<? extends List<Favorite>> favoritesState, Continuation<? super ShowEmptyFavoritesMessage> continuation) {
+        this(favoritesEditViewModel, context, favoritesState, true, continuation);
+    }
+
+    public ShowEmptyFavoritesMessage(FavoritesEditViewModel favoritesEditViewModel, Context context, State<? extends List<Favorite>> favoritesState, boolean openProducts, Continuation<? super ShowEmptyFavoritesMessage> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = favoritesEditViewModel;
         this.$context = context;
         this.$favorites$delegate = (State<List<Favorite>>) (State) favoritesState;
+        this.$openProducts = openProducts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Context context = this.$context;
         State<List<Favorite>> favoritesState = this.$favorites$delegate;
-        return (Continuation<Unit>) (Continuation) new ShowEmptyFavoritesMessage(this.$viewModel, context, favoritesState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowEmptyFavoritesMessage(this.$viewModel, context, favoritesState, this.$openProducts, (Continuation) continuation);
     }
 
     @Override
@@ -75,10 +83,15 @@
             String string = context.getString(2131887474);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AppMessage message = new AppMessage(string, de.elnovel.syvevia.model.AppMessageType.INFO);
-            SyveviaUseCase.Products products = SyveviaUseCase.Products.INSTANCE;
-            // Both events go in one array to a single SendUiEvents coroutine, with the use-case
-            // switch listed before the message.
-            UiEvent[] events = {new UiEvent.OpenUseCase(products), new UiEvent.ShowMessage(message)};
+            // The events go in one array to a single SendUiEvents coroutine, with the use-case
+            // switch listed before the message. With the switch turned off, only the message is sent.
+            UiEvent[] events;
+            if (this.$openProducts) {
+                SyveviaUseCase.Products products = SyveviaUseCase.Products.INSTANCE;
+                events = new UiEvent[]{new UiEvent.OpenUseCase(products), new UiEvent.ShowMessage(message)};
+            } else {
+                events = new UiEvent[]{new UiEvent.ShowMessage(message)};
+            }
             // Launched in the view model's scope, not in this coroutine's own scope, so sending is
             // tied to the view model's lifetime and stops when it is cleared.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendUiEvents(events, null));
